OptionsHandler leaves no trace of what it does. When flags are persisted or read back, nothing records their values. When an Options object is turned into a permission list, nothing records which flags drove the result. If a feature seems silently off, or permission verification asks for something unexpected, the logs cannot show whether the saved flags or the permission mapping is to blame. Debug-level log output covering these steps is wanted.

Today getPermissions builds its list without a word. It always starts with the three network permissions, adds RECEIVE_BOOT_COMPLETED when FollowBootCompleted is set, and adds READ_PHONE_STATE and PROCESS_OUTGOING_CALLS when FollowPhoneCalls is set. The FollowBattery branch contributes nothing. SaveRelevantFlags writes the four flags through the setters, and GetSavedOptions reads them back through the cached getters. Neither reports what it stored or returned. The permission list probably feeds the SDK's permission check, and the follow flags gate battery, ringer and phone-call reporting elsewhere. A wrong or unexpected flag therefore shows up only as missing data or a surprising permission demand, and nothing points back to this class.

I want debug lines at three points. The first is the result of getPermissions, together with the flags that decided it. The second is the flags handed to SaveRelevantFlags. The third is the flags GetSavedOptions hands back. The last one matters because the getters fall back to true when nothing is stored, so a logged restore is the only way to tell what the process is actually running with. I considered putting a log in each of the eight getters and setters instead. That would be noisier, since the getters are called repeatedly from reporting code. It would also say little about the bulk save and restore, which is where a mismatch is most likely to appear. Logging at the three entry points covers the whole picture with far less output.

The four-flag format is needed twice, so I put it in one private helper next to a TAG constant, and import android.util.Log. In getPermissions I log only FollowBootCompleted, FollowPhoneCalls and FollowBattery. The method's own comment says FollowRinger is never consulted there, and I want that to stay true. Every log call goes just before the existing return, or before the existing setter calls. Results, order and stored values do not change, and the preference keys stay the same.

Here is an example with the default Options, whose flags the comment implies are all set. The method still returns the same six entries. It now also logs "getPermissions: followBootCompleted=true, followPhoneCalls=true, followBattery=true -> [android.permission.ACCESS_NETWORK_STATE, android.permission.ACCESS_WIFI_STATE, android.permission.INTERNET, android.permission.RECEIVE_BOOT_COMPLETED, android.permission.READ_PHONE_STATE, android.permission.PROCESS_OUTGOING_CALLS]". With every flag false, the result is the same three network entries as before, and the log shows false for all three flags. A SaveRelevantFlags call with FollowRinger false and the rest true logs "SaveRelevantFlags: followBattery=true, followRinger=false, followPhoneCalls=true, followBootCompleted=true" before anything is written.

The only new dependency is android.util.Log. Plain JVM unit tests that call getPermissions may need the Android log stubs to return defaults, and that still has to be checked. A test should confirm that the returned list is unchanged for the all-true and all-false cases, and that GetSavedOptions still returns the cached values.

@@ -8,6 +8,7 @@
 package com.melrador.sdk.internals.logics.other.Options;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrador.sdk.internals.helpers.SharedPrefsManager;
 
@@ -72,6 +73,11 @@
 			// None
 		}
 
+		Log.d(TAG, "getPermissions: followBootCompleted=" + options.FollowBootCompleted
+				+ ", followPhoneCalls=" + options.FollowPhoneCalls
+				+ ", followBattery=" + options.FollowBattery
+				+ " -> " + permissions);
+
 		return permissions;
 	}
 
@@ -80,6 +86,8 @@
 	 */
 	public static void SaveRelevantFlags(Context context, Options options)
 	{
+		Log.d(TAG, "SaveRelevantFlags: " + describeFlags(options));
+
 		setFollowBattery(context, options.FollowBattery);
 		setFollowRinger(context, options.FollowRinger);
 		setFollowPhoneCalls(context, options.FollowPhoneCalls);
@@ -99,7 +107,22 @@
 		options.FollowPhoneCalls = getFollowPhoneCalls(context);
 		options.FollowBootCompleted = getFollowBootCompleted(context);
 
+		Log.d(TAG, "GetSavedOptions: " + describeFlags(options));
+
 		return options;
+	}
+
+	private static final String TAG = "OptionsHandler";
+
+	/**
+	 * Formats the four follow flags for log output.
+	 */
+	private static String describeFlags(Options options)
+	{
+		return "followBattery=" + options.FollowBattery
+				+ ", followRinger=" + options.FollowRinger
+				+ ", followPhoneCalls=" + options.FollowPhoneCalls
+				+ ", followBootCompleted=" + options.FollowBootCompleted;
 	}
 
 
